The cast service forgets what it was last asked to run. When a specific protocol is requested through a protocol event and the network then drops, the address changes or the protocol server restarts, the service comes back with the device default. An explicit stop is undone the same way.

The last request, whether a specific protocol, the device default or a stop, should hold across all three situations until a newer request replaces it. The start-all intent should count as a request for the device default. With no request made, behaviour stays as it is today.

The service keeps one piece of memory about protocols, currentProtocol, and that field does two jobs. It says what is running now, and it carries a deferred start over until the server reports state 2. Neither job is the same as knowing what somebody asked for, and the gap shows whenever the service has to restart the protocol by its own decision.

There are three such moments. When connectivity comes back with a different address, the handler calls stopProtocol and then startProtocol(addresses), the overload that takes no protocol and picks the device default. When the network goes away, stopProtocol sets currentProtocol to -1, and the comment there says outright that a later state-2 callback uses the default. When the server reports state 0, the protocol state is reset before the client is initialised again, so the next state 2 finds -1 and also takes the default.

Take a ProtocolBean with action 1 and protocol 9 on a device whose own pick is something else. Under the present lines, currentProtocol becomes 9 and the protocol starts. The network drops, stopProtocol puts currentProtocol at -1 and nothing else holds the 9. The network returns, startProtocol(addresses) runs, and the device default is up instead. Whoever asked for 9 gets no hint that the request is gone.

The stop case is the mirror image. A ProtocolBean with action 2 calls stopProtocol, which leaves currentProtocol at -1, exactly the value that means nothing was ever asked for. If the server then reports state 2, or the device gets a new address, the present lines start the default protocol. The same happens at startup: a stop that arrives before the first state 2 is simply overridden when the server comes up.

So the need is a second memory, separate from the running state. I add requestedProtocol, which holds either a positive protocol value, REQUEST_DEFAULT or REQUEST_STOPPED. It begins as REQUEST_DEFAULT, so a service that has received no protocol event takes the same route through startProtocol(addresses) as now. It is volatile because the server observer's callbacks can arrive on a thread other than the one delivering bus events.

The tempting shortcut is to stop resetting currentProtocol in stopProtocol. I decide against it. The event handling for action 5 acts only when the bean's protocol differs from currentProtocol, so a stale 9 left there after a stop would make a request for 9 look already satisfied and nothing would start. The state-2 branch also reads any value other than -1 as a deferred start, so a stopped protocol would come back to life. Keeping the running value and the wanted value apart avoids both traps.

Requests arrive as ProtocolBean events, so I record them in one place, ahead of the switch, through rememberRequest. Actions 1 and 5 carry a protocol: a positive one is remembered as it is, and zero or below is remembered as a stop. That matches the comment on action 1, which says such a value just stops the protocol. Action 2 is a stop, action 3 asks for the device default, and action 4 only concerns the function code, so it leaves the request alone.

Recording before acting matters for two reasons. Action 1 stops and then starts, and if a state-2 callback lands between the two, it now resumes the protocol being requested and not the default. The other reason is action 5 when its value equals currentProtocol, because the switch then does nothing. Suppose 9 was requested, the network is down, so currentProtocol is -1, and a bean with action 5 and protocol -1 arrives. There is nothing to stop, yet the request must change from 9 to a stop, or the 9 would return with the network. Recording up front covers that.

It also gives a small new meaning to action 5 with the protocol that already runs. If 9 is running as the device default and a bean asks for 9, the client is left alone, but 9 becomes an explicit request and is what the service returns to later. I think that is the honest reading of the event. The comment on that action says everything stays as it is, so I adjust it to speak of the client only.

On the resuming side, one method, resumeProtocol, turns the request into an action: nothing for a stop, startProtocol(addresses) for the default, and startProtocol(request, addresses) for a specific value. It reads the field once into a local, so a request that changes midway cannot be tested as one value and started as another. The connectivity handler calls it after its stopProtocol, and the state-2 branch calls it where it used to fall back to the default. I keep the currentProtocol check in that branch, since a deferred start already holds the exact value to use.

With the new lines the first example goes like this. Action 1 with 9 sets requestedProtocol to 9. Losing the network puts currentProtocol at -1 and leaves requestedProtocol at 9. On return, resumeProtocol calls startProtocol(9, addresses). A server restart behaves the same: state 0 resets currentProtocol, and the following state 2 finds -1 and resumes 9. In the stop example, requestedProtocol is REQUEST_STOPPED, so both a new address and a state 2 leave the protocol down until a new request comes in.

The start_all_protocol intent needs a decision too. It stops and then starts the device default, so it is an explicit request in its own right and resets requestedProtocol to REQUEST_DEFAULT. If it left the field alone, the default would run now and an older request would displace it at the next network change, which would be more confusing than today. PresentationActivity and TCastPlayerActivity also build intents for CastService. Whether either of them carries that action still has to be checked, because if one does, opening that screen also discards an earlier choice, just as it already replaces the running protocol today.

I leave the request in memory only. The field belongs to the service instance, so a freshly created service starts from the device default as it does now. Storing it in settings would let a stop outlive the process, which is a much stronger promise than holding a choice through a network change, and nothing here calls for it. stopProtocol itself must not touch the request, since the service also calls it for its own reasons when the network goes away or changes, and its comment now says so.

A test should drive the event handler, the connectivity callback and the server states against a fake client. After action 1 with 9, both offline then online and state 0 then state 2 should start 9. After action 2, or action 5 with -1 while already offline, neither sequence should start anything. Action 3 or start_all_protocol after a request for 9 should bring the device default back on the next resume, and action 4 should change nothing about what is resumed. A run with no events at all should start the default, which pins down that existing installations see no difference.

@@ -104,6 +104,21 @@
      */
     private int currentProtocol = -1;
 
+    /**
+     * Value of requestedProtocol when the device default selection is wanted.
+     */
+    private static final int REQUEST_DEFAULT = -1;
+    /**
+     * Value of requestedProtocol when the protocol was stopped on request and has to stay down.
+     */
+    private static final int REQUEST_STOPPED = 0;
+    /**
+     * What was last asked for from outside: a positive protocol value, REQUEST_DEFAULT or
+     * REQUEST_STOPPED. Unlike currentProtocol it is not touched by stopProtocol or a server state
+     * 0, so resumeProtocol can return to it after a network change or a server restart.
+     */
+    private volatile int requestedProtocol = REQUEST_DEFAULT;
+
     private Disposable eventDisposable;
     private Disposable protocolChangeDisposable;
     /**
@@ -332,6 +347,10 @@
         LogUtil.d(TAG, "protocolBean change: " + protocolBean.toString()
                 + ", bIsProtocolStart: "
                 + protocolStarted);
+        // Remembered before anything is stopped or started, so a server callback arriving in
+        // between already resumes the new request. It also covers events that need no action now.
+        rememberRequest(protocolBean);
+
         switch (protocolBean.action) {
             // Stops, then restarts only when a positive protocol is given, so a value of 0 or
             // below just stops the protocol.
@@ -369,7 +388,7 @@
             }
             break;
             // Only a protocol different from currentProtocol is acted on. Example: currentProtocol
-            // 9 and bean protocol 9 leaves everything as it is; bean protocol -1 stops; any other
+            // 9 and bean protocol 9 leaves the client as it is; bean protocol -1 stops; any other
             // value updates the running client, or starts it when nothing runs.
             case 5: {
                 LogUtil.d(TAG, "updateProtocol currentProtocol: "
@@ -429,7 +448,8 @@
             // Stop comes first, so startProtocol's same-protocol shortcut cannot keep the old
             // addresses.
             stopProtocol();
-            startProtocol(addresses);
+            // Returns to what was last requested, which may also be to stay stopped.
+            resumeProtocol(addresses);
 
             // The socket server is closed here, and this method does not reopen it.
             SocketServerManager.getInstance().close();
@@ -447,8 +467,8 @@
             }
 
         } else {
-            // Going offline also sets currentProtocol to -1, so a later state-2 callback uses the
-            // device default selection.
+            // Going offline also sets currentProtocol to -1, but requestedProtocol is kept, so the
+            // next online change or state-2 callback returns to the last request.
             stopProtocol();
             MediaDeviceManager.getInstance().release();
 
@@ -491,7 +511,7 @@
                     + protocolStarted);
 
             // Once the server is up, either the protocol remembered by a deferred startProtocol is
-            // started or, if none was remembered, the device default.
+            // started or, if none was deferred, the last request is resumed.
             if (state == 2) {
                 protocolServiceStarted = true;
 
@@ -501,12 +521,12 @@
                     startProtocol(currentProtocol, addresses);
                     return;
                 }
-                startProtocol(addresses);
+                resumeProtocol(addresses);
 
             } else if (state == 0) {
-                // The server went down: all protocol state is reset, the observer is unregistered,
-                // and initProtocolClient is posted 1 s later to register it again and re-init the
-                // client.
+                // The server went down: the running protocol state is reset, the observer is
+                // unregistered, and initProtocolClient is posted 1 s later to register it again
+                // and re-init the client. requestedProtocol is kept for the state 2 that follows.
                 protocolServiceStarted = false;
                 protocolStarted = false;
                 currentProtocol = -1;
@@ -812,8 +832,55 @@
     }
 
     /**
-     * Safe to call at any time; the client is asked to stop only when a start was issued, and all
-     * protocol state is reset in every case.
+     * Records what a ProtocolBean event asks for, so that it outlives network changes and server
+     * restarts. The event itself is carried out by onProtocolBeanChanged.
+     */
+    private void rememberRequest(ProtocolBean protocolBean) {
+        switch (protocolBean.action) {
+            // Both carry a protocol; a value of 0 or below asks for none to run.
+            case 1:
+            case 5:
+                requestedProtocol = protocolBean.protocol > 0
+                        ? protocolBean.protocol
+                        : REQUEST_STOPPED;
+                break;
+            case 2:
+                requestedProtocol = REQUEST_STOPPED;
+                break;
+            case 3:
+                requestedProtocol = REQUEST_DEFAULT;
+                break;
+            // A function code change, or an unknown action, says nothing about the protocol.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the protocol back to what was last requested. Used when the service itself has to
+     * start again, after a network change or once the server is up.
+     */
+    private void resumeProtocol(String[] addresses) {
+        // Read once, so a request arriving meanwhile cannot mix two values here.
+        final int request = requestedProtocol;
+        LogUtil.d(TAG, "resumeProtocol requestedProtocol: " + request);
+
+        if (request == REQUEST_STOPPED) {
+            // Stopped on request: stays down until a new request arrives.
+            return;
+        }
+
+        if (request == REQUEST_DEFAULT) {
+            startProtocol(addresses);
+        } else {
+            startProtocol(request, addresses);
+        }
+    }
+
+    /**
+     * Safe to call at any time; the client is asked to stop only when a start was issued, and the
+     * running protocol state is reset in every case. requestedProtocol is left alone, because the
+     * service also stops the protocol for its own reasons, such as a lost network.
      */
     private synchronized void stopProtocol() {
         LogUtil.d(TAG, String.format(Locale.getDefault(),
@@ -822,8 +889,8 @@
         if (protocolStarted) {
             ProtocolClient.getInstance().stop();
         }
-        // Resetting currentProtocol to -1 means a later state-2 callback falls back to the device
-        // default selection.
+        // Resetting currentProtocol to -1 means a later state-2 callback goes by
+        // requestedProtocol.
         protocolStarted = false;
         currentProtocol = -1;
         serverAddresses = null;
@@ -965,6 +1032,8 @@
                         ContextCompat.startForegroundService(getApplication(), new Intent(intent));
                         return START_NOT_STICKY;
                     }
+                    // This intent asks for the device default, so it replaces any earlier request.
+                    requestedProtocol = REQUEST_DEFAULT;
                     // Stop first, so the restart rebuilds options and addresses even when the same
                     // protocol is already running.
                     stopProtocol();
